The category list adapter rebuilds its click handling on every bind. Each time a row is bound it creates a fresh click listener that holds on to that category. Binding the title and picture also happens inside the adapter rather than in the row holder that owns those views. I would like the row holder to own its views: bind a category into them, and wire tap handling once when the row is created. Taps must still report the id of the category the row currently shows. One small difference is acceptable: a tap that lands while a refresh is still pending is ignored rather than reported.

Right now `onBindViewHolder` does three jobs. It fetches the category for the position, pushes the name and the picture url into the holder's views, and installs a new anonymous `View.OnClickListener` on `mLayoutItem`. That listener captures the `final Category category` local. The comment above it explains the reason: because each bind replaces the listener, a recycled row reports the id of the category it now shows. That is correct, but it comes at a cost. Every bind allocates a listener. Binding logic reaches into the holder's fields from outside. The tap path keeps a reference to a Realm object that may since have gone stale.

The `ViewHolder` is already a non-static inner class. It can therefore see `mContext`, `mCategorys` and `mOnCategoryClickListener` directly. That makes it the natural owner of both concerns. I will give it a `bind(Category)` method that sets the title and loads the picture through Glide with the placeholder. I will also have it implement `View.OnClickListener` itself and register once on `mLayoutItem` in the constructor, right after `ButterKnife.bind`. Then `onBindViewHolder` shrinks to a single call, `holder.bind(mCategorys.get(position))`. The `final` modifiers on the parameter and the local go away, since nothing captures them any more.

For the tap, the holder no longer has a captured category. Instead it asks `getAdapterPosition()` for the position it currently stands for and reads `mCategorys.get(position).getId()`. That keeps the promise from the old comment that a recycled row reports the category it now shows. The row never remembers a category at all; it looks up whatever the adapter's list holds at its current position. The guard for a missing listener stays. Taps are still ignored until `setOnCategoryClickListener` has been called. The combined guard returns early when the listener is null or the position is `RecyclerView.NO_POSITION`.

The other approach the current code suggests is to keep a per-bind listener but move it into `bind`. That removes the reach-in but keeps the allocation and the captured object, so it only fixes half the problem. Storing the bound category in a holder field and reading it on tap is another option. It avoids allocation but still holds a possibly stale Realm object past a `setCategorys` or `onChange`. Looking up by adapter position fits RecyclerView's own model and stays correct when the list is swapped, so I take that.

There is one observable edge. After `notifyDataSetChanged`, which both `setCategorys` and `onChange` call, RecyclerView reports `NO_POSITION` for existing holders until the next layout pass. In the current code, a tap in that short window still fires with the id captured at the last bind, even though that category may belong to a list that was just replaced. In the new code the tap is ignored. I think that is the better outcome, because a row mid-refresh no longer has a well-defined category. It is a change a user could in principle notice, so the task mentions it.

Here is a worked example. Take a list holding A with id 3 at position 0 and B with id 7 at position 1, and a listener set. Tapping row 1 today calls `onCategoryClick(7)` through the captured B. After the change, `getAdapterPosition()` returns 1, `mCategorys.get(1)` is B, and the call is again `onCategoryClick(7)`. Now suppose `setCategorys` swaps in a list with only C, id 9, and the user taps the old row 1 before layout runs. Today the listener still holds B and reports 7. Afterwards the position is `NO_POSITION` and nothing is reported. Once layout runs and row 0 is rebound to C, a tap there reports 9 in both versions.

`getItemCount` has a null check followed by a blank line and a separate `return 0`. I fold it into one conditional expression. The comment above it, about reporting zero rows before `setCategorys`, stays true. `onCreateViewHolder` has an oddly split chain with trailing dots and blank lines around it. I tighten it into the usual leading-dot form, so the method reads as one statement plus the return. The layout id and the `false` attach flag stay exactly as they are. These two are small, but they belong to the same tidying of how rows are created and filled.

The comment about every category needing a non-null picture moves with the Glide call into `bind`, because the call still dereferences `category.getPicture().getUrl()` directly. The comment about each bind setting a new listener is no longer true. I replace it with one on the constructor saying the listener is set once and each tap looks up the category the row shows now. The tap comment gains the mention of rows with no position. The class header comment still describes the behaviour correctly: row taps report the category id to the listener. The constructor and its injection comment are untouched.

Nothing outside this class needs to change. `CategoryFragment` constructs the adapter with `getActivity()`, sets itself as `OnCategoryClickListener` and calls `setCategorys`, none of which changes shape. The `inject(CategoryListAdapter)` method on the application component keeps working, because the `@Inject Context mContext` field stays as it is. `ViewHolder` stays public, and its three bound fields keep their names and types. The new `onClick` has to be public because it implements the interface. `bind` can stay package-private, since only the adapter calls it.

I also want to confirm that the list reference is safe to read at tap time. A valid adapter position means the adapter reported at least that many rows through `getItemCount`. That only happens when `mCategorys` is non-null, so the lookup cannot hit a null list. If a caller set the list to null and notified, existing holders would report `NO_POSITION` and the guard would skip them. Probably no caller does that today, since the fragment passes a `RealmList`, but the guard covers it anyway.

A test should pin down a few things. Binding two categories and performing a click on row 1 delivers that row's id. A click with no listener set does nothing and does not throw. After a row is recycled to show a different category, a click reports the new id. A click issued right after `setCategorys` and before layout is ignored. A Robolectric-style test with a real RecyclerView laid out in a test activity is probably the simplest way to drive `getAdapterPosition` realistically.

Overall the adapter ends up with a one-line bind, a one-line count, a single listener per row created alongside the row, and the view-filling code in the holder that owns the views. Callers see the same clicks with the same ids, except in the refresh window described above.

@@ -48,40 +48,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View itemView = LayoutInflater.
-                from(parent.getContext()).
-                inflate(R.layout.item_mobicash, parent, false);
-
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_mobicash, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Category category = mCategorys.get(position);
-        holder.mTextTitle.setText(category.getName());
-        // Every category must have a non-null picture, because its url is read directly; the
-        // placeholder shows while the image loads.
-        Glide.with(mContext).load(category.getPicture().getUrl()).placeholder(R.drawable.placeholder).into(holder.mImageIcon);
-        // Each bind sets a new listener, so a recycled row reports the id of the category it now
-        // shows.
-        holder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until a listener has been set.
-                if (mOnCategoryClickListener != null)
-                    mOnCategoryClickListener.onCategoryClick(category.getId());
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mCategorys.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Before setCategorys is called, the list is null and the adapter reports zero rows.
-        if (mCategorys != null)
-            return mCategorys.size();
-
-        return 0;
+        return mCategorys != null ? mCategorys.size() : 0;
     }
 
     @Override
@@ -102,7 +82,7 @@
     /**
      * View Holder class for the adapter
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.layout_item_container)
         LinearLayout mLayoutItem;
@@ -114,7 +94,27 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is set once per row; each tap looks up the category the row shows now,
+            // so a recycled row reports the id of its current category.
+            mLayoutItem.setOnClickListener(this);
+        }
 
+        void bind(Category category) {
+            mTextTitle.setText(category.getName());
+            // Every category must have a non-null picture, because its url is read directly; the
+            // placeholder shows while the image loads.
+            Glide.with(mContext).load(category.getPicture().getUrl()).placeholder(R.drawable.placeholder).into(mImageIcon);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps are ignored until a listener has been set, and while a refresh leaves the row
+            // without a position.
+            int position = getAdapterPosition();
+            if (mOnCategoryClickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+
+            mOnCategoryClickListener.onCategoryClick(mCategorys.get(position).getId());
         }
 
     }
